The volume popup shows a minus and a plus icon on either side of the slider, and the binding insists that both exist. It then throws them away. Callers cannot reach the icons, so tapping them does nothing, and the only way to change the volume is to drag the slider. That is fiddly for small adjustments. The binding should expose both icons. It should also offer an opt-in way for a tap on the down or up icon to move the slider one step in that direction, without ever leaving the slider's range. Existing callers that do not opt in must behave exactly as today.

Today bind looks up iv_volume_down, iv_volume_up and sld_volume and fails with the "Missing required view with ID" exception if any of them is absent. It passes all three to the private constructor. The constructor stores only rootView and slider, and the volumeDownIcon and volumeUpIcon parameters are dropped on the floor. The header comment says as much: bind keeps the root and the slider. So the layout's two icons are required but unusable. A fragment that holds this binding can set the slider's value and listen to it, but it cannot attach anything to the icons. They are decorations that look like buttons.

The smallest useful step is to keep the icons the way the slider is kept: as public final ImageView fields assigned in the constructor. The parameter names already read volumeDownIcon and volumeUpIcon, so the field names follow naturally and match the convention of the existing slider field. Nothing existing changes shape. getRoot, slider, inflate and bind keep their signatures, so the fragment's use of popupBinding.slider and popupBinding.getRoot() compiles and behaves as before.

Exposing the fields alone would push the stepping arithmetic into every caller, and that arithmetic depends only on things this class owns, namely the slider and the two icons from this one layout. So I also want a public method, enableIconStepping, that installs click listeners on both icons. Down moves the slider by −1 step and up by +1. I make it opt-in rather than wiring it inside bind. If bind installed listeners itself, every binding would silently gain behaviour, and a caller that already sets its own click listeners on the icons would have them overwritten or would overwrite ours, depending on order. An explicit call keeps today's callers untouched.

The stepping itself goes in a private stepSlider(int direction). It reads getValueFrom, getValueTo and getStepSize from the slider. A Material slider with a positive step size only accepts values that land on ticks, so I do not simply add the step to the current value. Instead I compute the tick index as Math.round((value − from) / step), add the direction, and rebuild the target as from + index * step. This re-derives the value from the origin, so float error does not accumulate over many taps, and the target stays on a tick. The result is then clamped with Math.max(from, Math.min(to, …)), so tapping down at the minimum or up at the maximum just re-sets the boundary value. The slider probably ignores a set to its current value, so no spurious change should be reported.

A step size of zero means a continuous slider. There is no natural step, so I fall back to a tenth of the range, held in a private constant CONTINUOUS_ICON_STEPS of 10. The same rounding then snaps to the nearest tenth before moving. If the range is empty or inverted, the computed step is not positive, and the method returns without touching the slider. That avoids a division producing NaN or Infinity that setValue would reject.

Two worked examples. With valueFrom 0, valueTo 100, stepSize 1 and value 40, the present code does nothing on a tap of the plus icon. Under the new code, after enableIconStepping, the index is round(40 / 1) + 1 = 41 and the target is 41. A tap on minus at value 0 gives index −1 and a raw target of −1, which clamps to 0. With a continuous slider from 0 to 1 at value 0.37, the fallback step is 0.1. Plus gives round(3.7) + 1 = 5 and a target of 0.5, and minus gives round(3.7) − 1 = 3 and a target of 0.3. The first tap on a continuous slider therefore also snaps to the grid. I think that is preferable to stepping from an arbitrary fractional position forever.

One consequence callers need to know: changes made through setValue reach OnChangeListeners with fromUser set to false. The fragment registers a change listener on the slider. If that listener probably filters on fromUser, icon taps would move the thumb without applying the volume. That still has to be checked in the fragment before it opts in. I state this in the method's Javadoc rather than faking a user drag, because the slider offers no public way to report a programmatic change as a user one.

The header comment has to change too, because "keeps the root and the slider" becomes false once the icons are stored. It should also mention that the icons can step the slider on request. The comment above the constructor call in bind stays accurate as it is, since the required ids and the cast are unchanged. The missingId block and the exception text are untouched.

A test should pin down several things. Both icon fields are non-null after bind on a valid popup_volume tree. Without enableIconStepping, a performClick on either icon leaves the slider value unchanged. With it, on a stepped slider, up and down move exactly one stepSize and clamp at valueFrom and valueTo without throwing. A continuous slider moves to the nearest tenth of the range. A test that calls bind on a tree missing iv_volume_up should still get the same NullPointerException message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the volume popup layout. inflate builds the tree from popup_volume,
  * optionally adds it to the given parent and hands it to bind. bind requires the down icon, the up
- * icon and the slider, in that order, and keeps the root and the slider.
+ * icon and the slider, in that order, and keeps the root, both icons and the slider. On request,
+ * enableIconStepping lets a tap on either icon move the slider one step down or up.
  */
 package ui.binding;
 
@@ -20,8 +21,17 @@
 import com.google.android.material.slider.Slider;
 
 public final class VolumePopupBinding {
+  // A slider with a step size of zero is stepped by this fraction of its range.
+  private static final int CONTINUOUS_ICON_STEPS = 10;
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView volumeDownIcon;
+
+  @NonNull
+  public final ImageView volumeUpIcon;
 
   @NonNull
   public final Slider slider;
@@ -30,12 +40,42 @@
       @NonNull ImageView volumeDownIcon, @NonNull ImageView volumeUpIcon,
       @NonNull Slider slider) {
     this.rootView = rootView;
+    this.volumeDownIcon = volumeDownIcon;
+    this.volumeUpIcon = volumeUpIcon;
     this.slider = slider;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the down icon move the slider one step down and a tap on the up icon one step
+   * up. A step size of zero moves by a tenth of the range. The value is kept within valueFrom and
+   * valueTo. Change listeners see these changes with fromUser false. Replaces any click listeners
+   * already set on the icons.
+   */
+  public void enableIconStepping() {
+    volumeDownIcon.setOnClickListener(v -> stepSlider(-1));
+    volumeUpIcon.setOnClickListener(v -> stepSlider(1));
+  }
+
+  private void stepSlider(int direction) {
+    float from = slider.getValueFrom();
+    float to = slider.getValueTo();
+    float step = slider.getStepSize();
+    if (step <= 0f) {
+      step = (to - from) / CONTINUOUS_ICON_STEPS;
+    }
+    if (step <= 0f) {
+      // Empty or inverted range: nothing sensible to step to.
+      return;
+    }
+    // Snap to the nearest tick before moving, and rebuild from valueFrom so no error accumulates.
+    int index = Math.round((slider.getValue() - from) / step) + direction;
+    float target = Math.max(from, Math.min(to, from + index * step));
+    slider.setValue(target);
   }
 
   /**
